The in-app browser always copies the loaded page's own title into its title bar. Several screens open fixed pages such as the user agreement, the help centre and customer service, where the page title may be missing, overly long, or not what the calling screen wants to show. Callers have no way to say what the title bar should read. I want an optional way to open the browser with a given title that stays put for the whole visit. Every existing call that passes only an address must keep following the page's title exactly as it does today.

Today the screen takes exactly one input, the address in the "url" extra, which the static starter fills. The title bar's text has a single source: the WebChromeClient set up in initWebView forwards every onReceivedTitle callback to titleBar.name, and only drops it while the screen is finishing. Whatever the page calls itself is therefore what the user sees, and no caller has any say in it.

That fits pages built for this browser. It fits less well for the many callers that open fixed destinations. The about screen opens USER_PROTOCOL, the help centres open HELP and a customer service link assembled with replace(), and the product list opens C2C. A chat widget or a plain document can carry an empty or generic title. Also, onReceivedTitle fires again after every in-page navigation, so the bar keeps changing as the user follows links. A calling screen that knows what it is opening should be able to label it.

I want to keep the shape of the existing entry point. The starter with a Context and a String stays, with the same signature, and it keeps doing what it does today. Next to it I add a three-argument overload that also takes a title. The two-argument starter then delegates to the new one with null. That leaves a single place that builds the Intent and decides on FLAG_ACTIVITY_NEW_TASK for a non-Activity context, instead of two copies of that rule. The javadoc about NEW_TASK moves onto the overload, because that is where the check now lives.

The title travels in a "title" extra next to "url". I considered adding a separate boolean extra meaning "do not follow the page". It would be redundant, though: a non-empty title is the only thing a caller would pair with it, and two extras could disagree. So presence decides. A non-empty title is fixed, and anything else falls back to following the page. The starter writes the extra only when IStringUtil.isEmpty(title) is false, so the Intent from the two-argument starter carries exactly the extras it carries today. That matters because the Robolectric tests build this activity from intents captured from the app, or from an intent carrying only the address. Both lack the new extra and must see unchanged behaviour. I also give the two extra keys public constants, with "url" keeping its exact value, so code that builds the Intent by hand, as a test might, can name them. onCreate reads through the same constants.

On the receiving side, onCreate reads the title into a new field, fixedTitle, inside the same getIntent() != null block that reads the address. A small private helper, hasFixedTitle, answers with !IStringUtil.isEmpty(fixedTitle), and both places that need that decision use it. The first is onCreate itself. Right after setLayout has run and the back listener is wired, it puts the fixed title into titleBar.name if one is present. It has to come after setLayout, because titleBar stays null until setViews fills it. The existing comment above setLayout says this for the listener and the WebView setup, and I extend it to cover the title. The second place is onReceivedTitle, which now returns early when hasFixedTitle is true, just as it already does while the activity is finishing. Without that guard the first page title would overwrite the caller's text moments after it was set.

Ordering against loading is safe. The fixed title is written before initWebView and webview.loadUrl(url), so no page callback can arrive first. Any later callbacks, including ones after link navigation or goBack from onKeyDown, hit the guard. The title therefore holds for the whole visit, not only the first page.

The early-finish path stays as it is. If the address is empty, onCreate still calls finish() and returns before setLayout. The title is read but never shown, nothing dereferences titleBar, and the existing null checks in onKeyDown and onDestroy still cover webview. An empty title string behaves like no title at all, both in the starter and in onCreate. If another sender puts a non-String value under "title", getStringExtra returns null, which also falls back to following the page.

Subclasses keep working. WebViewHintActivity overrides setLayout and hands its own binding's views to setViews. onCreate applies the title after setLayout returns, through the same titleBar field, so the feature reaches that layout as well, provided its CommonTitleBinding has the same name view, which it must already have since onReceivedTitle writes to it. setViews stays final and unchanged.

Two examples. AboutActivity calls startWebViewActivity2(this, Host.getHost().USER_PROTOCOL). Under the present lines the bar first shows whatever the layout holds and then the page's title once onReceivedTitle fires. Under the new lines it is the same call: it delegates with null, no "title" extra is written, fixedTitle stays null, hasFixedTitle is false, and every page title passes through as before. If a caller instead calls startWebViewActivity2(context, url, "Help"), the Intent carries "url" and "title". onCreate sets titleBar.name to "Help" before loading, and every later onReceivedTitle returns early, so the bar reads "Help" on every page the user reaches. Passing "" as the title gives the first result, not the second.

No existing caller has to change. The new overload is there for screens that want it, and moving individual callers onto it is a separate decision for each screen. The class header comment needs updating, because it describes the starter as putting only the address in the intent. It should now mention the optional title extra and the fact that a fixed title stops the bar from following the page. The comment in onReceivedTitle also gains the second reason a title is dropped.

A test should pin down three things. Launching with an intent that has only "url" still copies a title reported through the chrome client into titleBar.name. Launching with "url" and a non-empty "title" shows that title right after setup and keeps it when the chrome client later reports a different one. An empty "title" behaves like the first case. A fourth check is that an empty address with a title still finishes without touching the views.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows one web page in a WebView, with a title bar that follows the page's title. The
- * static starter puts the address in the "url" extra. onCreate reads it and finishes at once when
- * it is empty; otherwise it calls setLayout, which a subclass may override to use another layout
+ * Screen that shows one web page in a WebView, with a title bar that follows the page's title
+ * unless the caller fixes it. The static starters put the address in the "url" extra and an
+ * optional fixed title in the "title" extra. onCreate reads them and finishes at once when the
+ * address is empty; otherwise it calls setLayout, which a subclass may override to use another layout
  * while handing the same two views to setViews, then sets up and loads the WebView. The back key
  * walks the page history first, and onDestroy stops and destroys the WebView.
  */
@@ -29,6 +30,12 @@
  */
 public class WebViewActivity2 extends BaseActivity {
 
+    /** Extra that carries the address to open. */
+    public static final String EXTRA_URL = "url";
+
+    /** Optional extra that fixes the title bar's text for the whole visit. */
+    public static final String EXTRA_TITLE = "title";
+
     private CommonTitleBinding titleBar;
 
     private WebView webview;
@@ -36,11 +43,29 @@
     private String url;
 
     /**
-     * A context that is not an Activity (application, service) needs NEW_TASK to start a screen.
+     * Title from the "title" extra. When it is not empty the title bar shows it for the whole
+     * visit instead of following the page's title.
+     */
+    private String fixedTitle;
+
+    /**
+     * Opens url with a title bar that follows the page's own title.
      */
     public static void startWebViewActivity2(Context context, String url) {
+        startWebViewActivity2(context, url, null);
+    }
+
+    /**
+     * Opens url with title shown in the title bar for the whole visit. A null or empty title
+     * behaves like the two-argument starter. A context that is not an Activity (application,
+     * service) needs NEW_TASK to start a screen.
+     */
+    public static void startWebViewActivity2(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity2.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!IStringUtil.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -51,17 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
+            url = getIntent().getStringExtra(EXTRA_URL);
+            fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
         // Nothing to show without an address.
         if (IStringUtil.isEmpty(url)) {
             finish();
             return;
         }
-        // Must run before the listener and WebView setup, since both use the fields that setViews
-        // fills.
+        // Must run before the listener, the fixed title and the WebView setup, since all of them
+        // use the fields that setViews fills.
         setLayout();
         titleBar.back.setOnClickListener(this);
+        // Set before loading, so no page title can arrive first.
+        if (hasFixedTitle()) {
+            titleBar.name.setText(fixedTitle);
+        }
         initWebView();
         webview.loadUrl(url);
     }
@@ -83,6 +113,13 @@
         this.webview = webview;
     }
 
+    /**
+     * True when the caller gave a title, which then wins over every page title.
+     */
+    private boolean hasFixedTitle() {
+        return !IStringUtil.isEmpty(fixedTitle);
+    }
+
     private void initWebView() {
         // Overview mode together with a wide viewport scales a page laid out for a wider screen
         // down to the view's width.
@@ -93,8 +130,9 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Titles can still arrive while the screen is closing; they are dropped then.
-                if (isFinishing()) {
+                // Titles can still arrive while the screen is closing; they are dropped then, and
+                // always when the caller fixed the title.
+                if (isFinishing() || hasFixedTitle()) {
                     return;
                 }
                 titleBar.name.setText(title);
